The onboarding screen always shows every category, in the order the categories were added. The list grows as categories arrive, and a user who knows what they want can only scroll to find it.

The category list should be able to narrow to categories whose name contains a given text, ignoring case and surrounding spaces. A blank text brings back the whole list in its original order. Selections must survive narrowing, including those of categories currently out of view, and categories that arrive meanwhile must respect the active text. Without a text, the list must behave exactly as now.

The adapter keeps one list, `onboardingCategories`, and uses it for two jobs. It is the record of every category received, and it is also the exact sequence of rows: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two jobs share one list, the only way to hide a row is to forget the category. That is why no form of narrowing is possible today, and why a caller cannot add it from outside without discarding data that is needed again later.

So I separate the two roles. `onboardingCategories` stays the full record, and a new property, `visibleCategories`, says which rows exist right now. Everything that speaks to RecyclerView in terms of positions has to use the second one: the item count, the lookup in `onBindViewHolder`, and the index passed to `notifyItemInserted`. If one of them kept using the full list, RecyclerView would receive a count or an index that does not match the rows, which leads to wrong bindings or an inconsistency exception.

When no filter is active, I let `visibleCategories` refer to the very same list object as `onboardingCategories`, and not to a copy. The constructor accepts a caller's mutable list, and today the count and the bindings follow that list directly. A copy would quietly break that link even for a caller that never filters. The fragment builds the adapter with the default list, so it would not notice, but aliasing costs only one identity check in `addCategory` and keeps the unfiltered path the same for everyone.

`addCategory` needs the most care. It must always append to the full list, because a category that does not match now may match once the text changes. If the category does not match, there is no new row and therefore nothing to notify. If it matches while a filter is active, it must also go into the separate visible list. Without a filter the first append has already put it in the visible list, so a second one would create a duplicate row. The inserted index then comes from the visible size.

Take three categories named Music, Mathematics and Art. At present the count is 3, and adding Drama calls `notifyItemInserted(3)`, whatever the user is looking for. With the new lines and the text " ma ", trimming gives "ma", only Mathematics matches, the count is 1 and position 0 binds Mathematics. Adding Drama, which contains "ma", now calls `notifyItemInserted(1)`. Adding History after that stores it but sends no notification. A blank text then gives five rows: Music, Mathematics, Art, Drama and History.

For the transition between two sets of rows, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and loses the row animations on each keystroke. `DiffUtil` comes with the same RecyclerView library and reports only the rows that appear or disappear. Both sequences keep the order of the full list, so no row ever moves relative to another, and I turn move detection off. I compute the result first, then assign `visibleCategories`, and only then dispatch, so that the count already agrees with the notifications when RecyclerView reads it.

The diff compares instances with `===` instead of `equals`. Both sequences draw their elements from the same full list, so a row that stays is the same object. For the same reason its contents cannot differ between the two sequences, and `areContentsTheSame` can simply return true. Rows that stay are therefore not rebound, which is correct, because they still show the category they were bound to.

Selection needs no new mechanism. `selectedCategories` belongs to the adapter and is independent of the rows, and the toggle listener adds to and removes from that set through the holder. Filtering never touches it, so a selected category that goes out of view stays selected, and its marks are redrawn from the set when it is bound again. I considered dropping hidden categories from the set, but that would undo a choice the user made merely because they typed something, and the listener's owner would not hear about it. I record this in the property's comment, since it is a rule that later changes could easily break.

Matching uses `contains` with `ignoreCase = true` on `name`, which is probably a plain non-null `String`. An empty filter is contained in every name, so `matchesFilter` needs no special case for it. Accents are not folded: "e" does not find "é". If the trimmed text equals the current one, for example after a trailing space is typed, the function returns early, since the rows could not change. A text that matches nothing gives a count of 0, which a caller can use to show an empty state.

Tests should pin down the count, the order and the notifications. The useful cases are a filter with mixed case and outer spaces, a matching and a non-matching `addCategory` under an active filter, and a blank text restoring the original order with the late arrivals included. One more case should select a category, hide it, bring it back and check that it is still marked. An unfiltered `addCategory` must still give exactly one row and one insertion at the last index. The screen still needs an input that passes its text on, and that belongs to the fragment.

@@ -3,7 +3,8 @@
  * selected. The adapter owns one mutable set of selected categories and hands that same set to
  * every view holder it creates. Each bind fills in the name and banner, redraws the selection
  * marks from the shared set, and attaches a click listener built from the holder and its current
- * category. Items are only appended, one at a time, through addCategory.
+ * category. Items are only appended, one at a time, through addCategory. The rows shown can be
+ * narrowed by name through filterByName, which never changes the full list or the selection.
  */
 package com.drabeza.learning.core.presentation.onboardingcategories.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabeza.learning.core.LayoutIds
 import com.drabeza.learning.core.input.hide
@@ -26,9 +28,19 @@
 
     /**
      * Every holder holds this same set by reference, so a change made through one holder is seen
-     * by all. Membership depends on OnboardingCategory's equals and hashCode.
+     * by all. Membership depends on OnboardingCategory's equals and hashCode. A category hidden by
+     * the filter stays in the set, so it is still selected when it is shown again.
      */
     private val selectedCategories = mutableSetOf<OnboardingCategory>()
+
+    /** The trimmed text that a category's name must contain to be shown. Empty shows all. */
+    private var nameFilter = ""
+
+    /**
+     * The rows RecyclerView knows about, in the order of onboardingCategories. Without a filter
+     * this is the onboardingCategories list itself, not a copy.
+     */
+    private var visibleCategories = onboardingCategories
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingCategoryViewHolder {
         val view = parent.inflate(LayoutIds.item_course_categories_list, false)
@@ -40,18 +52,43 @@
     override fun onBindViewHolder(holder: OnboardingCategoryViewHolder, position: Int) {
         // RecyclerView asks only for positions from 0 up to getItemCount() - 1, so the index is
         // always in range.
-        val category = onboardingCategories[position]
+        val category = visibleCategories[position]
         holder.bind(category)
     }
 
-    override fun getItemCount() = onboardingCategories.size
+    override fun getItemCount() = visibleCategories.size
 
     fun addCategory(category: OnboardingCategory) {
         onboardingCategories.add(category)
-        // The item is appended, so after add its index is size - 1. For example, a list of 3
-        // becomes 4 and only position 3 is inserted. Existing rows are not rebound.
-        notifyItemInserted(onboardingCategories.size - 1)
+        // A category hidden by the filter has no row yet, so there is nothing to notify.
+        if (!matchesFilter(category)) return
+        // Without a filter both properties are one list, which already holds the category.
+        if (visibleCategories !== onboardingCategories) visibleCategories.add(category)
+        // The row is appended, so after add its index is size - 1. For example, 3 visible rows
+        // become 4 and only position 3 is inserted. Existing rows are not rebound.
+        notifyItemInserted(visibleCategories.size - 1)
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        val newVisible = if (newFilter.isEmpty()) onboardingCategories
+        else onboardingCategories.filter { matchesFilter(it) }.toMutableList()
+        // Both lists keep the order of onboardingCategories, so no row can move.
+        val diff = DiffUtil.calculateDiff(VisibleCategoriesDiff(visibleCategories, newVisible), false)
+        // The new rows must be in place before RecyclerView hears about them.
+        visibleCategories = newVisible
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(category: OnboardingCategory) =
+            category.name.contains(nameFilter, ignoreCase = true)
 
     class OnboardingCategoryViewHolder(itemView: View, val listener: OnboardingCategoryListener,
                                        val selectedCategories: MutableSet<OnboardingCategory>) :
@@ -91,4 +128,21 @@
             purpleShadow.hide()
         }
     }
+
+    /**
+     * Compares two selections of rows from the same full list. A row that stays is the same
+     * instance in both, so its contents cannot differ.
+     */
+    private class VisibleCategoriesDiff(private val oldRows: List<OnboardingCategory>,
+                                        private val newRows: List<OnboardingCategory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
